The attendance list only displays each student's status. When a teacher sees a wrong status (someone marked absent who is actually present, or late instead of on leave), nothing can be corrected from the list. Tapping a row's status should move it through the five attendance states in a fixed order, with the label and its colour updating at once. The adapter should remember which rows were changed, and to what, so the screen can later submit them. Rows that end up back at their original status should not count as changed.

Today `convert` writes `item.getAttend()` straight into the `tv_leaves` label and colours it through `attendColor`, and that is the end of it. `attendColor` is a chain of five `equals` checks, one per label (缺勤, 出勤, 迟到, 请假, 早退), each with its own hex colour, and a fallback of #63a7a5 for anything else. The status view has no click handling. The adapter keeps no state of its own, so it has nowhere to hold a correction even if it could detect one.

To cycle through the statuses I need the five labels in an order I can step through. That same knowledge already sits in `attendColor`, but spread across an if/else chain. Rather than write a second chain for "what comes after this label", I plan to pull the labels and their colours into two parallel static arrays. `attendColor` then loops over them, and a new `nextAttend` looks up the index and returns the following entry, wrapping around. Both questions use one ordering. Adding a sixth status later means touching one place instead of two.

The loop in `attendColor` keeps `atten.equals(...)` with the argument as receiver. The documented behaviour, that a null label throws, therefore stays true, and every existing label gets exactly the colour it gets now. 迟到 still maps to #b6b400 and an unknown label like 补签 still gets #63a7a5.

I cannot write the new status back into the bean, because nothing here writes to `TimeSheetBean` and I don't want to depend on a setter I haven't seen. Keeping the edits inside the adapter is also the better model anyway. The data from the server stays as loaded, and the adapter holds a separate map of pending corrections. The map is an `IdentityHashMap` keyed by the row's bean. The bean probably doesn't override `equals`/`hashCode`, and even if it did, two students with the same fields must not share an edit. Keying by position is the obvious alternative, but any insertion or reload would shift a correction onto the wrong student. Keying by object avoids that.

Binding now reads the status through `currentAttend`: the edited value if there is one, otherwise `item.getAttend()`. A recycled view that scrolls back onto an edited row shows the correction and not the original. The click listener is set on every bind. It captures the bean and the final `leaves` view, so a recycled view never keeps a listener pointing at its previous row. On tap it computes the next label from the current effective one. If that equals the bean's original status, the entry is removed from the map. Otherwise it is stored. The label text and colour are then set directly on the view, so no adapter refresh is needed.

Removing the entry on a round trip matters for whatever submits the edits. With an original of 迟到, taps give 请假 (#38A1FA), 早退 (#c58300), 缺勤 (#ff3300), 出勤 (#35b256), and on the fifth tap 迟到 again. At that point the row is dropped from the map, so nothing is sent for a row that was only clicked through. If the original is a label outside the five, such as 补签, it binds with the fallback colour as before. Its first tap goes to 缺勤 because the lookup misses and starts at index 0. It can never cycle back to the odd label, so once tapped it stays edited, which seems right.

For callers I'm adding a small nested listener interface with a setter, called with the bean and its new label after each tap. I'm also adding `getEditedAttend`, which returns a copy of the map so a screen can read the pending corrections without changing the adapter's state. Both fragments that build this adapter construct it with just a list. That still compiles and binds the same text and colours, and without a listener set the tap only updates the row locally. I'm not adding a "discard edits" method. Clearing the map would also need a full refresh of the list, and I'd rather leave that to the screen that owns the adapter.

The header comment says what the adapter binds, so it needs a sentence about tap-to-cycle and the remembered edits. The `attendColor` Javadoc stays accurate and needs no change. The new `Map` and `IdentityHashMap` imports go next to the existing `List` import.

Tests should pin down a few things. Each of the five labels keeps its current colour and unknown labels get the fallback. `nextAttend` follows the order 缺勤→出勤→迟到→请假→早退→缺勤, and an unknown label goes to 缺勤. Five taps from any known status leave `getEditedAttend` empty, while one tap leaves exactly one entry with the next label. Rebinding a recycled view onto an edited row shows the edited label. The map returned to callers must be a copy, so changing it does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance rows with the user's name, ID and attendance status, coloured by attendColor. A
  * head image is loaded with Picasso when a URL is present, and a default image is shown otherwise.
- * A spacer view is shown on even positions and removed on odd ones.
+ * A spacer view is shown on even positions and removed on odd ones. Tapping the status moves the
+ * row to the next attendance label; these local corrections are remembered per row item.
  */
 package com.zenreren.cloudclassassitant.adapter;
 
@@ -14,11 +15,36 @@
 import com.zenreren.cloudclassassitant.model.TimeSheetBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSheetAdapter extends BaseRecyclerAdapter<TimeSheetBean> {
+    // Order in which a tap on the status cycles through the labels; colours match by index.
+    private static final String[] ATTEND_LABELS = {"缺勤", "出勤", "迟到", "请假", "早退"};
+    private static final String[] ATTEND_COLORS = {"#ff3300", "#35b256", "#b6b400", "#38A1FA", "#c58300"};
+
+    private final Map<TimeSheetBean, String> editedAttend = new IdentityHashMap<TimeSheetBean, String>();
+    private OnAttendChangeListener onAttendChangeListener;
+
+    public interface OnAttendChangeListener {
+        void onAttendChange(TimeSheetBean item, String attend);
+    }
+
     public TimeSheetAdapter(List<TimeSheetBean> items) {
         super(R.layout.item_layout_time_sheet, items);
+    }
+
+    public void setOnAttendChangeListener(OnAttendChangeListener listener) {
+        this.onAttendChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the statuses changed by tapping, keyed by row item; rows tapped back to
+     * their original status are not included.
+     */
+    public Map<TimeSheetBean, String> getEditedAttend() {
+        return new IdentityHashMap<TimeSheetBean, String>(editedAttend);
     }
 
     @Override
@@ -35,12 +61,31 @@
         TextView nick = holder.getView(R.id.tv_name_time);
         TextView number = holder.getView(R.id.tv_nick_time);
         ImageView headIcon = holder.getView(R.id.user_head_timesheet_left);
-        TextView leaves = holder.getView(R.id.tv_leaves);
+        final TextView leaves = holder.getView(R.id.tv_leaves);
+        final TimeSheetBean bean = item;
 
         nick.setText(item.getUserName());
         number.setText(item.getUserId());
-        leaves.setText(item.getAttend());
-        leaves.setTextColor(attendColor(item.getAttend()));
+        String attend = currentAttend(item);
+        leaves.setText(attend);
+        leaves.setTextColor(attendColor(attend));
+        // Each tap moves the row to the next label; returning to the original drops the edit.
+        leaves.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String next = nextAttend(currentAttend(bean));
+                if (next.equals(bean.getAttend())) {
+                    editedAttend.remove(bean);
+                } else {
+                    editedAttend.put(bean, next);
+                }
+                leaves.setText(next);
+                leaves.setTextColor(attendColor(next));
+                if (onAttendChangeListener != null) {
+                    onAttendChangeListener.onAttendChange(bean, next);
+                }
+            }
+        });
         // Null and empty URLs both take the default branch. Cancelling first stops a pending load
         // for the view's previous row from replacing the default image later.
         if (item.getUserHead()!=null&&!item.getUserHead().equals("")){
@@ -57,18 +102,26 @@
      * called on it.
      */
     private int attendColor(String atten){
-        if (atten.equals("缺勤")){
-            return Color.parseColor("#ff3300");
-        }else if (atten.equals("出勤")){
-            return Color.parseColor("#35b256");
-        }else if (atten.equals("迟到")){
-            return Color.parseColor("#b6b400");
-        }else if (atten.equals("请假")){
-            return Color.parseColor("#38A1FA");
-        }else if (atten.equals("早退")){
-            return Color.parseColor("#c58300");
-        }else {
-            return Color.parseColor("#63a7a5");
+        for (int i = 0; i < ATTEND_LABELS.length; i++) {
+            if (atten.equals(ATTEND_LABELS[i])){
+                return Color.parseColor(ATTEND_COLORS[i]);
+            }
         }
+        return Color.parseColor("#63a7a5");
+    }
+
+    private String currentAttend(TimeSheetBean item){
+        String edited = editedAttend.get(item);
+        return edited != null ? edited : item.getAttend();
+    }
+
+    /** Next label in the cycle; a label outside the five starts the cycle at the first one. */
+    private String nextAttend(String atten){
+        for (int i = 0; i < ATTEND_LABELS.length; i++) {
+            if (ATTEND_LABELS[i].equals(atten)){
+                return ATTEND_LABELS[(i + 1) % ATTEND_LABELS.length];
+            }
+        }
+        return ATTEND_LABELS[0];
     }
 }
